The carousel's dot indicator always looks the same. Every dot is a fixed 16 by 16 pixel square with a 20 pixel gap, and it always uses the dot_normal and dot_focus drawables. Screens that embed this view cannot change the indicator's size, spacing or images. Because the sizes are raw pixels, the dots also shrink on dense screens. Callers should be able to set the dot size, the gap and the two drawables, either in pixels or in dp. Dots already on screen should restyle at once. Anyone who changes nothing should see exactly today's look.

Today setAdapterWithIndicators clears pointContainer and, when there is more than one picture, adds one plain View per picture. Every dot gets a LinearLayout.LayoutParams of 16 by 16 and a leftMargin of 20 except the first. Each dot starts with dot_normal, and the first is switched to dot_focus. Later, onPageSelected walks the children and sets dot_focus on the child at position modulo the child count and dot_normal on the rest. The two drawable ids and the three numbers are written straight into those lines, twice in the case of the drawables. Nothing outside can influence them.

This is a real gap for a reusable widget. The comment in the loop already admits the sizes are raw pixels, so on a high-density screen a 16 pixel dot is tiny. A host screen with a dark banner also cannot swap in lighter dot images. Wanting to style the indicator is the next thing a screen embedding this view runs into.

My plan is to move the four values into instance fields. Their initial values are exactly the current ones: pointSize 16, pointSpacing 20, normalPointRes R.drawable.dot_normal and focusPointRes R.drawable.dot_focus. A caller who never touches the new setters therefore gets the same dots as now. Both the creation loop and the focus logic read the fields instead of the literals.

For the public surface I want one setter that takes all four values at once, setIndicatorStyle(sizePx, spacingPx, normalRes, focusRes), plus a dp variant. The dp variant converts size and spacing with getResources().getDisplayMetrics().density, rounds them and hands off to the pixel version. I could offer four separate setters instead. But then each one would have to restyle the existing dots on its own, and a caller changing everything would restyle four times. A single call also states plainly that this is one look.

Keeping the pixel version as the primary one matches the current code, which thinks in pixels. It also keeps the documented defaults literally true: 16 px and 20 px. The dp variant is a convenience for the density problem. It does not silently change the default, because changing the default would alter how every existing screen looks, and the task does not ask for that.

The awkward part is calling the setter after setAdapterWithIndicators has already built dots. If it only updated the fields, the current dots would keep their old size and images until the next adapter call, which would surprise anyone restyling live. So after storing the values, the setter walks pointContainer and gives each child fresh layout params. It then re-applies the backgrounds through the same focus logic onPageSelected uses, with viewPager.getCurrentItem() as the position. That keeps the focused dot in place. CarouselViewPager is used as a ViewPager elsewhere in the file (getFragmentDiscoverVp returns it as one), so getCurrentItem is available. When no dots exist, with zero or one picture, the walk simply does nothing.

To avoid writing the layout-params rule and the focus loop twice, I pull both into private helpers. createPointParams(i) builds pointSize by pointSize params and sets leftMargin to pointSpacing only when i is not 0. That is the same "no gap before the first dot" rule the loop has today. focusPoint(position) returns early on zero children. Otherwise it computes position % totalCount once, instead of once per iteration as now, and sets focusPointRes on that child and normalPointRes on the others. onPageSelected keeps its null check on pointContainer and its println of the child count, then delegates to focusPoint. The loop in setAdapterWithIndicators becomes three lines: create the View, set its background to focusPointRes when i is 0 and normalPointRes otherwise, and add it with createPointParams(i).

For validation, a size of zero or less would make dots vanish or give LinearLayout a nonsensical size, and a negative gap would overlap dots. Both are caller mistakes, so I throw IllegalArgumentException naming the bad value rather than clamping silently. The drawable ids are passed straight to setBackgroundResource. A bad id fails there just as any Android resource call would, so I add no extra check. In the dp variant a tiny positive dp value could round to 0 px. I guard that by using at least 1 for the size after rounding, so a valid dp input never trips the pixel check.

Two examples. Take three pictures and no style call. Today the dots are 16x16 with margins 0, 20, 20; dot 0 is dot_focus and onPageSelected(7) focuses child 1. With the fields at their defaults, createPointParams gives 16x16 with margins 0, 20, 20, the loop gives child 0 focusPointRes, which is dot_focus, and focusPoint(7) computes 7 % 3 = 1 and focuses child 1. The result is identical. Now take setIndicatorStyleDp(8, 6, normalRes, focusRes) on a density of 2.0 after those dots exist, with the pager at item 4. The sizes become 16 px and 12 px. All three children get 16x16 params with margins 0, 12, 12, and focusPoint(4) focuses child 4 % 3 = 1 with focusRes while the others get normalRes.

A second case is calling the setter before any adapter. pointContainer has no children, so nothing is restyled, and the next setAdapterWithIndicators builds dots with the new values. With one picture the loop's early break is untouched, so no dots appear whatever the style.

Other parts stay as they are. The carousel start condition, the adapter assignment, the listener registration and the getter and setter names all remain. The class header comment describes the widget's behaviour, so I extend it with a sentence naming the two style setters and the defaults. The loop comment that says sizes are raw pixels would become false, since the numbers now come from fields. I replace it with a note that the dots use the current style. The comment in onPageSelected about the loop doing nothing with no dots moves into focusPoint, where the early return now makes it true.

A test should pin down a few things. With no style call, three pictures must give children with 16x16 params, margins 0, 20, 20 and dot 0 focused. onPageSelected(7) must focus index 1. setIndicatorStyle after the dots exist must resize every child and keep focus on getCurrentItem() modulo the count. Negative spacing or non-positive size must throw. Finally, the dp variant must scale by density and never produce a 0 px size.

@@ -2,7 +2,9 @@
  * Wraps a CarouselViewPager and a row of dot indicators, both from the addpointcarouseviewpager
  * layout. setAdapterWithIndicators rebuilds one dot per picture, starts the carousel when there is
  * more than one, sets the adapter and registers this view as page listener. onPageSelected then
- * focuses the dot at the position modulo the dot count.
+ * focuses the dot at the position modulo the dot count. Dot size, gap and drawables can be set with
+ * setIndicatorStyle or setIndicatorStyleDp; the defaults are 16 px dots, a 20 px gap, dot_normal
+ * and dot_focus.
  */
 package com.galrodor.widget;
 
@@ -30,6 +32,15 @@
 	 * Kept for inflating the layout and creating the dot views.
 	 */
 	private Context context;
+
+	/**
+	 * 小圆点的样式: size of each dot in pixels, gap in pixels before every dot but the first, and the
+	 * drawables for a normal and for the focused dot.
+	 */
+	private int pointSize = 16;
+	private int pointSpacing = 20;
+	private int normalPointRes = R.drawable.dot_normal;
+	private int focusPointRes = R.drawable.dot_focus;
 
 	/**
 	 * 使用代码创建的时候用
@@ -72,17 +83,9 @@
 			}
 			// 动态添加对应的小圆点,这个作为pointContainer的子view
 			View point = new View(context);
-			point.setBackgroundResource(R.drawable.dot_normal);
-			// Sizes are raw pixels: 16 by 16 dots, with a 20 px left gap before every dot but the
-			// first.
-			LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(16, 16);
-
-			if (i != 0) {// 第一个位置的的小圆点，不需要间隔
-				pointParams.leftMargin = 20;
-			} else {
-				point.setBackgroundResource(R.drawable.dot_focus);// 设置第一张图片对应的小圆点的背景
-			}
-			pointContainer.addView(point, pointParams);
+			// The dot uses the current style; the first one starts focused (设置第一张图片对应的小圆点的背景).
+			point.setBackgroundResource(i == 0 ? focusPointRes : normalPointRes);
+			pointContainer.addView(point, createPointParams(i));
 		}
 		if (totalPics > 1) {
 			viewPager.startCarousel();
@@ -90,6 +93,49 @@
 		viewPager.setAdapter(mViewpagerAdapter);
 		viewPager.addOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * 设置小圆点的样式. Sizes are in pixels. Dots already shown are restyled at once and the focused
+	 * dot stays on the current page.
+	 * 
+	 * @param sizePx
+	 *            width and height of each dot, must be positive
+	 * @param spacingPx
+	 *            gap before every dot but the first, must not be negative
+	 * @param normalRes
+	 *            drawable for a dot that is not focused
+	 * @param focusRes
+	 *            drawable for the focused dot
+	 */
+	public void setIndicatorStyle(int sizePx, int spacingPx, int normalRes, int focusRes) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+		}
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+		}
+		pointSize = sizePx;
+		pointSpacing = spacingPx;
+		normalPointRes = normalRes;
+		focusPointRes = focusRes;
+		int totalCount = pointContainer.getChildCount();
+		for (int i = 0; i < totalCount; i++) {
+			pointContainer.getChildAt(i).setLayoutParams(createPointParams(i));
+		}
+		focusPoint(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Same as setIndicatorStyle, with size and gap given in dp.
+	 */
+	public void setIndicatorStyleDp(float sizeDp, float spacingDp, int normalRes, int focusRes) {
+		float density = getResources().getDisplayMetrics().density;
+		int sizePx = Math.round(sizeDp * density);
+		if (sizeDp > 0 && sizePx < 1) {
+			sizePx = 1;
+		}
+		setIndicatorStyle(sizePx, Math.round(spacingDp * density), normalRes, focusRes);
 	}
 
 	public ViewPager getFragmentDiscoverVp() {
@@ -111,18 +157,40 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (null != pointContainer) {
-			// With no dots the loop below does nothing.
 			int totalCount = pointContainer.getChildCount();
 			System.out.println("mPointContainer的个数为：" + totalCount);
-			for (int i = 0; i < totalCount; i++) {
-				// Example: 3 dots and position 7 give 7 % 3 = 1, so the second dot gets dot_focus
-				// and the others dot_normal.
-				int indexForEachPic = position % totalCount;
-				pointContainer.getChildAt(i).setBackgroundResource(
-						indexForEachPic == i ? R.drawable.dot_focus : R.drawable.dot_normal);
-			}
-		}
-
+			focusPoint(position);
+		}
+
+	}
+
+	/**
+	 * Layout params for the dot at index i: pointSize square, with pointSpacing as left gap except
+	 * for the first dot (第一个位置的小圆点，不需要间隔).
+	 */
+	private LinearLayout.LayoutParams createPointParams(int i) {
+		LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+		if (i != 0) {
+			pointParams.leftMargin = pointSpacing;
+		}
+		return pointParams;
+	}
+
+	/**
+	 * Focuses the dot at position modulo the dot count. Example: 3 dots and position 7 give
+	 * 7 % 3 = 1, so the second dot gets focusPointRes and the others normalPointRes.
+	 */
+	private void focusPoint(int position) {
+		int totalCount = pointContainer.getChildCount();
+		// With no dots there is nothing to focus.
+		if (totalCount == 0) {
+			return;
+		}
+		int indexForEachPic = position % totalCount;
+		for (int i = 0; i < totalCount; i++) {
+			pointContainer.getChildAt(i).setBackgroundResource(
+					indexForEachPic == i ? focusPointRes : normalPointRes);
+		}
 	}
 
 	@Override
